Reading a live catalog column whose nullability is unknown always fails today. Some callers would rather treat such columns as nullable, or as not null, than lose the whole table shape. They need a way to state that assumption, while the strict rejection stays the default.

Today `fromCatalog` checks `column.nullability() == Nullability.UNKNOWN` and throws `IllegalArgumentException` with "A live table shape needs known column nullability". The reason is sound: the `nullable` component is a plain boolean and cannot hold "unknown". The cost is that a caller has no way through. If the catalog cannot tell whether a column allows nulls, the caller cannot build the shape even when it has a safe assumption ready. For a column used only as a copy target, for example, treating it as nullable is harmless. The only option is to catch the exception and rebuild the shape by hand with the long constructor, passing every field, the `catalog` back-reference included, by hand.

The code suggests two other ways. Changing `nullable` to a `Boolean` or to a `Nullability` would break every caller that reads `nullable()` as a primitive, and the constructors that take `boolean`. Quietly mapping UNKNOWN to true would drop the deliberate "rejected rather than guessed" rule. Instead I keep the five-argument `fromCatalog` exactly as it is in behaviour and make it delegate to a six-argument form. That form takes a `Boolean` assumption for unknown nullability. A null assumption keeps the rejection, so the existing form simply passes null. The assumption is used only when the nullability is UNKNOWN. Known values still follow the existing rule that only YES maps to nullable.

Some edge cases matter. A non-null assumption must never override a known NO or YES. The error message and exception type stay unchanged for the strict path. Expressions, semantics, the logical type and the `catalog` reference are filled in the same way in both forms. The class comment says `fromCatalog` rejects unknown nullability, so it needs a qualifier. A test should check that an UNKNOWN column still throws through the five-argument form and through the six-argument form with null. It should also check that UNKNOWN with `true` gives `nullable() == true`, and that NO with `true` still gives `false`.

Take a column with nullability UNKNOWN. Today `fromCatalog(col, 10, null, null, null)` throws. After the change that call still throws, while `fromCatalog(col, 10, null, null, null, true)` returns a shape with `nullable` true and `catalog` set to `col`. A column with nullability YES gives `nullable` true in both forms, whatever the assumption.

@@ -13,7 +13,8 @@
  * One column. Some facts are universal; the rest are optional.
  *
  * <p>{@code nullable} is a known nullability: {@link #fromCatalog} rejects a
- * catalog column whose nullability is unknown.
+ * catalog column whose nullability is unknown, unless the caller supplies an
+ * assumed nullability for such columns.
  *
  * <p>Two type words exist at once. {@code type} is the portable value vocabulary;
  * {@code logical} is the catalog's own type.
@@ -81,17 +82,30 @@
      */
     public static ColumnShape fromCatalog(ColumnModel column, Integer length, Integer precision,
                                           Integer scale, ColumnSemantics semantics) {
+        return fromCatalog(column, length, precision, scale, semantics, null);
+    }
+
+    /**
+     * As above, but a column whose nullability is unknown takes {@code unknownNullable} instead of
+     * being rejected. A null {@code unknownNullable} keeps the rejection. Known nullability is never
+     * overridden.
+     */
+    public static ColumnShape fromCatalog(ColumnModel column, Integer length, Integer precision,
+                                          Integer scale, ColumnSemantics semantics,
+                                          Boolean unknownNullable) {
         // A boolean cannot hold "unknown", so an unknown nullability is rejected here rather than
-        // guessed.
-        if (column.nullability() == Nullability.UNKNOWN) {
+        // guessed, unless the caller states what to assume.
+        boolean unknown = column.nullability() == Nullability.UNKNOWN;
+        if (unknown && unknownNullable == null) {
             throw new IllegalArgumentException("A live table shape needs known column nullability");
         }
         ColumnExpressions expressions = column.expressionsRead()
                 ? new ColumnExpressions(column.defaultExpression(), column.generatedExpression())
                 : null;
         // Only YES maps to nullable; any other known nullability becomes false.
+        boolean nullable = unknown ? unknownNullable : column.nullability() == Nullability.YES;
         return new ColumnShape(column.name(), column.valueType(), column.nativeType(),
-                column.nullability() == Nullability.YES, column.generation(),
+                nullable, column.generation(),
                 length, precision, scale, expressions, semantics, column.type(), column);
     }
 
